Every championship group in the calendar list shows the same flag on its header: the single image path handed to the adapter when it is built. When the list mixes championships from several countries, each header still shows that one flag, even though the rows of each group already carry their own country image. Screens that show several countries should be able to opt into per-group flags. When a group has no image of its own, it should fall back to the shared one. Screens that do not opt in must look exactly as they do today.

Today getGroupView inflates the header, then calls imageLoader.DisplayImage with the `imgPays` field, the "pays/" folder and the football_item placeholder. That field is set once in the constructor and never changes. Every group therefore draws the same flag, as the field's comment says outright: one image path for every group header, whatever the group's own country. The data for a better flag is already there. addItem and replaceChildrenForGroup both copy getImgPays from the first match into the header Match they put at row 0. getGroupView already reads row 0 for the championship title and the favorite toggle.

The need is a per-group flag taken from that row 0. The existing single-image behaviour stays the default, because the activity builds this adapter with a specific `imgPays`. That activity may be showing a single-country calendar where the shared flag is exactly what it wants. Switching silently would change what that screen shows. So I add an opt-in boolean that is false by default, with a setter and a getter. The constructor signature stays as the activity calls it today.

I also considered dropping the `imgPays` constructor argument and always using row 0. That breaks the existing call and loses the fallback for groups whose rows carry no image. It also fails for groups emptied by replaceChildrenForGroup with an empty list. Another option is to let the caller pass a map of images per championship id. That duplicates what the rows already hold, and it has to be kept aligned with `groupe` by hand, which is the fragile part of this class. Reading row 0 keeps the flag tied to the same object that already supplies the title.

The choice of path goes into one small private helper that takes a group position. If the option is on, the group has at least one row, and row 0's getImgPays is neither null nor empty, that value is returned. Otherwise `imgPays` is returned. getImgPays is probably a String, like the `imgPays` the constructor receives, since both feed the same kind of image path. The images in the rows are probably in the same form as the constructor's, relative to the "pays/" folder. That still has to be checked against the data that fills the matches. getGroupView then passes the helper's result to DisplayImage and leaves everything else as it is.

The edge cases follow from the existing checks. A group with zero rows, which replaceChildrenForGroup can leave behind, falls back to the shared image; today getGroupView guards the title with the same size check. A null image or an empty string also falls back. Neither ever reaches DisplayImage as a blank path. When the option is off, the helper returns `imgPays` unconditionally, so the output is identical to today's.

The setter calls notifyDataSetChanged, the same call notifyData already makes, so toggling the option on a list already on screen redraws the headers at once. getGroupView inflates a fresh row on every call and never reuses rowView. A redraw therefore always picks up the new image, with no stale holder to worry about.

Some comments now become false and need mending. The field comment on `imgPays` no longer holds once per-group flags exist; it becomes the default or fallback image. The constructor comment says imageLoader is used only to load `imgPays`; it now loads the group flags. The new field gets its own comment stating the fallback rule.

For example, take a group whose row 0 has image "fr.png" while the adapter was built with "eu.png". Today, and with the option off, the header loads "eu.png". With the option on, it loads "fr.png". For a second group whose header Match has a null image, both settings load "eu.png". A test should pin these cases down: the default stays false and the shared image is used; with the option on, row 0's image wins; an empty group, a null image and an empty-string image each fall back to `imgPays`; and the setter triggers a data-set change.

@@ -68,9 +68,16 @@
 	private ImageDownloader imageLoader;
 	private LayoutInflater layoutInflater;
 	/**
-	 * One image path shown as the flag on every group header, whatever the group's own country.
+	 * Default image path shown as the flag on group headers; used for every group unless
+	 * per-group flags are enabled and the group's row 0 carries its own image.
 	 */
 	private String imgPays;
+
+	/**
+	 * When true, each group header shows the flag of its own row 0 (getImgPays) and falls back
+	 * to `imgPays` only when that value is null or empty. False by default.
+	 */
+	private boolean drapeauParGroupe = false;
 
 	/**
 	 * Fixed to FOOTBALL by the constructor and sent with every notifAction call and favorite
@@ -101,7 +108,7 @@
 		idSport = Constants.SportID.FOOTBALL;
 
 		// Built on the application context rather than the activity; used only by getGroupView to
-		// load `imgPays`.
+		// load the group flags.
 		imageLoader = new ImageDownloader(context.getApplicationContext());
 	}
 
@@ -365,7 +372,7 @@
 		holder.favoris = (ImageView) view.findViewById(R.id.Favoris);
 		holder.tv = (TextView) view.findViewById(R.id.list_header_title);
 		holder.drapeau = (ImageView) view.findViewById(R.id.list_header_logo);
-		imageLoader.DisplayImage(imgPays, context, holder.drapeau,
+		imageLoader.DisplayImage(getImgPaysGroupe(groupPosition), context, holder.drapeau,
 				R.drawable.football_item, "pays/");
 		view.setTag(holder);
 
@@ -548,6 +555,32 @@
 	}
 
 	/**
+	 * Shows each group's own country flag on its header instead of the single image given to
+	 * the constructor. Groups whose row 0 has no image keep that shared image.
+	 */
+	public void setDrapeauParGroupe(boolean drapeauParGroupe) {
+		this.drapeauParGroupe = drapeauParGroupe;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDrapeauParGroupe() {
+		return drapeauParGroupe;
+	}
+
+	/**
+	 * Image path for a group header's flag: row 0's image when per-group flags are on and it is
+	 * set, otherwise the shared `imgPays`.
+	 */
+	private String getImgPaysGroupe(int groupPosition) {
+		if (drapeauParGroupe && children.get(groupPosition).size() > 0) {
+			String img = children.get(groupPosition).get(0).getImgPays();
+			if (img != null && img.length() > 0)
+				return img;
+		}
+		return imgPays;
+	}
+
+	/**
 	 * groupeId must be an existing index; an empty list leaves the group with zero rows, so
 	 * getGroupView shows no title for it.
 	 */
